The Date-returning methods hand out the time of the call, but nothing in the class compares a later clock reading against such a Date the way the time checks compare against their own start. Callers want to pass one of those Dates and get the same three messages.

Each time check in this class takes `start` from `System.currentTimeMillis()` and compares fresh readings against it. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The start is always taken inside the method, a moment before the comparison, so the only question each method answers is whether the clock moved during its own few instructions. Meanwhile `openRepairStream`, `initRepairClick` and `showReceiverClick` return a `new Date()` that records the call time. That is a ready-made start point, but nothing in the class can compare against it. The gap is a public instance method that takes such a Date and reports, with the same three messages, how the clock stands now relative to it.

I could add a `long` parameter to one of the existing checks. That would change the signature of a public method that other code may call without arguments, so I leave those methods alone and add a new one taking a `Date`, the type the class already returns. Inside it I take a single reading into `now` and compare it twice. The existing checks read the clock separately for the `<` and `==` tests, which lets the else branch print even when the earlier reading matched. One reading keeps the three outcomes exclusive and consistent for a given moment.

Here is what the new method gives for some inputs. For `new Date(1000)`, `now` is far beyond 1000, so it prints "Ok, time still moving forward". For a Date sixty seconds ahead of the current time, `now < start` holds and it prints "Time travelling, woo hoo!". For a Date taken from `openRepairStream` just before the call, it prints either "Time stood still!" or the forward message, depending on whether the millisecond has ticked. Today none of these comparisons can be made through this class.

A null Date fails at `since.getTime()` with a NullPointerException, which is the usual behaviour for a required argument, so I add no special handling. The comment on `openRepairStream` should point to the new method. Tests should pin the past, future and equal cases, the last using a Date built from one reading taken immediately before the call.

@@ -148,7 +148,8 @@
     }
 
     /**
-     * Returns a new Date, so each caller gets its own instance holding the call time.
+     * Returns a new Date, so each caller gets its own instance holding the call time. Pass it to
+     * reportTimeSince later to see how the clock has moved since then.
      */
     public  Date openRepairStream() {
         return new Date();
@@ -187,6 +188,23 @@
     }
 
     /**
+     * Compares one fresh clock reading against the time held by since, such as a Date returned by
+     * openRepairStream, and prints the same three messages as the time checks. Only one reading
+     * is taken, so exactly the branch matching that reading prints.
+     */
+    public  void reportTimeSince(final Date since) {
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The loop's ten empty iterations change nothing, and the method returns nothing.
      */
     public  void showPushClick() {
